While downloads run, the service's foreground notification only ever shows the title "Downloads". It says nothing about how far the work has got, and it still shows the active download icon after the last transfer has finished. The download code that binds to the service should be able to report how many downloads are done out of how many are queued. The ongoing notification should then show that as text and a progress bar, and switch to a finished icon once everything is complete. Repeated updates must not make the notification sound again.

Today onCreate builds the foreground notification inline and hands it straight to startForeground with the id 109236. The notification has a small download icon and a content title, and nothing else. The builder is thrown away right after build(), so nothing can change that notification afterwards. Until onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE), the user sees one fixed line, whether one file is downloading or twenty, and whether the queue is half done or finished. The binder already gives clients the service instance through getService, and the download manager already calls acquireLock and releaseLock on it. A progress call on the same object therefore fits how the service is used now.

I want a public method, setDownloadProgress(int completed, int total), that stores the two numbers and, while the service is in the foreground, posts an updated notification under the same id. Posting under the id that startForeground used replaces the foreground notification in place. It does not add a second one, and the service stays in the foreground. I will pull the id into a NOTIFICATION_ID constant, because onCreate and the new method both need it. I keep the value 109236, so anything that looks the notification up by id still finds it. The existing comment that the id must not be 0 stays true.

To update the notification I keep the builder in a field, mNotificationBuilder, and I add a private helper, buildForegroundNotification, which applies the stored progress and returns build(). onCreate uses the helper for startForeground as well, so the first notification and every later one come from the same code. The alternative is to build a fresh Notification.Builder on each update, as the download manager does for its own notifications through createChannel. That would copy the icon and title setup into a second place and call createChannel on every progress tick. Reusing one builder avoids both.

With both counts at zero, the helper sets content text to null and calls setProgress(0, 0, false), which shows no bar. The first notification therefore looks just like today's: the download icon and the "Downloads" title. I add setOnlyAlertOnce(true) to the builder. The channel is created with IMPORTANCE_DEFAULT, so without this each notify() for a progress step could sound or vibrate again. With it, only the first posting alerts.

When total is positive, the helper sets the content text to the two numbers with a slash between them, and a determinate progress bar of total with completed filled. When completed has reached total, it switches the small icon to android.R.drawable.stat_sys_download_done. Otherwise the icon stays stat_sys_download. I use plain numbers rather than a sentence because the only string resource this service is known to have is R.string.downloads. A number pair reads the same in every locale, and it adds no hard-coded English text.

I clamp the input in setDownloadProgress. total below zero becomes 0. completed is held between 0 and the clamped total. Some examples: setDownloadProgress(2, 5) shows "2 / 5" with a bar two fifths full and the active icon. setDownloadProgress(7, 5) becomes 5 of 5, so it shows "5 / 5", a full bar and the done icon. setDownloadProgress(3, 0) or setDownloadProgress(-1, -4) both end up with total 0, which removes the text and the bar and brings back the plain download icon. Under the present code none of these calls exist, and the notification stays at its title whatever happens.

Threading needs care. Download progress probably arrives from worker threads, while onCreate and onDestroy run on the main thread, and Notification.Builder is not safe to share between threads. I make setDownloadProgress synchronized on the service. In onCreate I wrap the builder setup, startForeground and the setting of mbForeground in synchronized (this). In onDestroy I wrap stopForeground, the clearing of mbForeground, the nulling of the builder and the reset of both counts in the same way. So a progress call can never see a builder that is half set up, and it cannot post a notification after stopForeground has removed it. The helper does not lock anything itself. Its comment says it must be called with the lock held and only while the builder is set. Both of its callers meet that.

If setDownloadProgress comes in when mbForeground is false or the builder is null, it only stores the numbers and returns. That covers a late call from a worker after onDestroy has run. onDestroy resets the counts, so a recreated sticky service starts with a bare notification and does not show stale progress. A call after destruction that stores numbers is harmless: that instance will never post again, because onCreate is not called twice on one service object.

The notify() call goes through getSystemService(NotificationManager.class), the same call createChannel already uses. I wrap it in a try/catch that logs with DLog.w, because the lock helpers in this class handle system-service failures that way. A failed notification update must never break the download code that reports progress.

The existing methods keep their behaviour. acquireLock, releaseLock, onBind and onStartCommand are unchanged. onDestroy still stops the foreground state first, then passes mServiceProvider to deleteServiceProvider, then releases the locks, in that order. The mbForeground comment, which says it is set after startForeground in onCreate and cleared in onDestroy, stays accurate, because the assignment still directly follows startForeground. I extend the class comment with one sentence saying that callers may report progress and that the foreground notification shows it, so the file's summary matches what it does.

I am not changing the download manager's calls. Every existing call into the service still compiles and works the same. Wiring the manager to call setDownloadProgress as jobs start and finish is a separate step, and until then the notification looks exactly as it does today.

A test should start the service through the existing ServiceController and look up the notification posted under 109236. With no progress set, it should have no content text and no progress. After setDownloadProgress(2, 5) it should carry progress 2 of 5 and the text "2 / 5". After setDownloadProgress(9, 5) it should show 5 of 5 with the done icon. After setDownloadProgress(0, 0) the progress should be gone again. A further case should call the method after destroy and check that no notification is posted.

@@ -4,7 +4,9 @@
  * ServiceConnector for a service provider, which arrives asynchronously, then takes both locks and
  * calls startForeground; onDestroy undoes these steps in reverse order. Clients bind to get a
  * DownloadServiceBinder, whose getService returns this instance, and START_STICKY asks the system
- * to recreate the service if it is killed.
+ * to recreate the service if it is killed. Bound clients may report how many downloads are done out
+ * of how many are queued; the foreground notification then shows that as text and a progress bar,
+ * with a finished icon once all are complete.
  */
 package com.samsung.android.allshare.service.mediashare.download;
 
@@ -39,6 +41,16 @@
      * foreground state only once per lifetime.
      */
     private boolean mbForeground = false;
+    /** Id of the foreground notification; progress updates are posted under the same id. */
+    private static final int NOTIFICATION_ID = 109236;
+    /**
+     * Builder of the foreground notification, kept so progress updates change the same
+     * notification instead of building a new one. Null while the service is not in the foreground.
+     */
+    private Notification.Builder mNotificationBuilder = null;
+    /** Last progress given to setDownloadProgress; a total of 0 means no progress is shown. */
+    private int mCompletedDownloads = 0;
+    private int mTotalDownloads = 0;
     /**
      * Null until the onCreated callback delivers the provider; onDestroy passes on whatever is
      * held at that moment.
@@ -76,10 +88,15 @@
 
             // The activity manager's setProcessForeground is gone; startForeground needs a
             // notification on a channel. The notification id must not be 0.
-            startForeground(109236, new Notification.Builder(this, createChannel(this))
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.downloads)).build());
-            mbForeground = true;
+            // setOnlyAlertOnce keeps later progress updates from sounding again on the channel.
+            synchronized (this) {
+                mNotificationBuilder = new Notification.Builder(this, createChannel(this))
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(getString(R.string.downloads))
+                        .setOnlyAlertOnce(true);
+                startForeground(NOTIFICATION_ID, buildForegroundNotification());
+                mbForeground = true;
+            }
             DLog.i(mTag, "onCreate", "startForeground EXEC");
         }
     }
@@ -107,12 +124,37 @@
         DLog.i(mTag, "onDestroy", "EXEC");
         DLog.d(mTag, "onDestroy", "stopForeground Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        mbForeground = false;
+        synchronized (this) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            mbForeground = false;
+            mNotificationBuilder = null;
+            mCompletedDownloads = 0;
+            mTotalDownloads = 0;
+        }
 
         ServiceConnector.deleteServiceProvider(mServiceProvider);
         releaseLock();
         super.onDestroy();
+    }
+
+    /**
+     * Shows in the foreground notification how many downloads have finished out of how many are
+     * queued. A total of 0 or less removes the progress text and bar. Values are clamped, so
+     * completed is never negative or above total. While the service is not in the foreground the
+     * values are only stored.
+     */
+    public synchronized void setDownloadProgress(int completed, int total) {
+        mTotalDownloads = Math.max(total, 0);
+        mCompletedDownloads = Math.min(Math.max(completed, 0), mTotalDownloads);
+
+        if (!mbForeground || mNotificationBuilder == null)
+            return;
+
+        try {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildForegroundNotification());
+        } catch (Exception ex) {
+            DLog.w(mTag, "setDownloadProgress", "Exception " + ex);
+        }
     }
 
     /**
@@ -203,6 +245,27 @@
         } catch (Exception ex) {
             DLog.w(mTag, "releaseWifiLock", "Exception " + ex);
         }
+    }
+
+    /**
+     * Applies the stored progress to the kept builder and builds the notification. Must be called
+     * with the service's lock held and only while mNotificationBuilder is set.
+     */
+    private Notification buildForegroundNotification() {
+        if (mTotalDownloads > 0) {
+            boolean done = mCompletedDownloads >= mTotalDownloads;
+            mNotificationBuilder
+                    .setSmallIcon(done ? android.R.drawable.stat_sys_download_done
+                            : android.R.drawable.stat_sys_download)
+                    .setContentText(mCompletedDownloads + " / " + mTotalDownloads)
+                    .setProgress(mTotalDownloads, mCompletedDownloads, false);
+        } else {
+            mNotificationBuilder
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText(null)
+                    .setProgress(0, 0, false);
+        }
+        return mNotificationBuilder.build();
     }
 
     /** The download notifications' channel, made if missing; returns its id. */
